The callback that handles the earlier splash ad result acts on every result it receives. If that earlier load reports more than once, for example a failure followed by a late success, or the same failure twice, the launcher can start a second interstitial load and also navigate. It can also start two parallel loads, each with its own fallback that may navigate. Navigation and ad loading should happen at most once per splash flow. The callback should act only on the first result it receives and log and ignore any later ones.

Today `invoke` unboxes the Boolean, logs it, and branches. With true it calls `activity.initAdsAndNavigate(0L)`. With false it re-reads the premium flag into the shared `SplashInterstitialManager` and checks the remote `is_show_inter_ads` flag. It then either runs a fresh `SplashAdLoadedCallback` with false or starts `InterstitialAd.load` for the splash unit, after stamping `manager.loadStartTime`. Nothing records that a result has already been handled. Each call therefore runs the whole decision again.

That is a problem because the result source is asynchronous and probably not strictly single-shot. The load callback for the earlier request calls `onResult.invoke(false)` on one path and `onResult.invoke(true)` on another. If both paths can fire, which a timeout racing the real ad callback would cause, the outcomes overlap. Take the sequence invoke(false) then invoke(true). The current lines start a second interstitial load, and the load's `SplashAdLoadedCallback` will later try to move on. Then `initAdsAndNavigate(0L)` runs right away. Take invoke(false) twice. The current lines issue two `InterstitialAd.load` calls. The second overwrites `manager.loadStartTime`, and two separate `SplashAdLoadedCallback` instances each drive the flow forward. Either case can navigate twice or show an ad over a screen that has already moved on.

The fix belongs in this callback because it owns the decision about what one earlier result leads to. The first result decides, and everything after it is dropped. I will add a per-instance flag that the first call claims. Any later call logs the ignored value and returns `Unit.INSTANCE` without touching the activity or the manager. I will use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. The second call may come from a timer or a different callback thread than the first, and a compare-and-set makes the claim safe without adding synchronisation to the rest of `invoke`. That needs one new import from the standard library.

I considered putting the guard on `SplashInterstitialManager`, for example refusing a load while one is in flight. That would stop duplicate loads, but it would not stop a late true from navigating while the fallback load runs. It would also change shared ad state that other screens probably use. Guarding inside `initAdsAndNavigate` would likewise miss the duplicate-load case. Only a guard at the entry of this callback covers both outcomes.

I keep the existing `"loadAdmobSplashSecond: " + isAdLoaded` log before the guard, so every incoming result still shows up in the log. The ignored case adds its own line stating it is a repeated result, which makes a double report easy to spot. The remote-flag branch, the premium branch and the load branch are untouched once the first call gets through. Their order, their messages and their false fallback all stay the same.

One edge case is a caller that deliberately reuses the same `SplashSecondAdCallback` instance for a retry. After this change the retry's result would be ignored. The load callback receives the instance through its constructor rather than creating one, so whether that pattern is in use is not shown, and it is worth checking. A single true or a single false behaves exactly as before. The flag is per instance, so a new splash flow with a new `LauncherActivity` starts clean.

The header comment and the new field need short explanations of this once-only behaviour, so nobody removes the flag as redundant. The header currently describes only the success and failure paths. It gets two sentences saying that only the first result is acted upon and that later results are logged and ignored.

A test should pin down four sequences. A single true calls `initAdsAndNavigate(0L)` once. A single false with the remote flag on and premium off starts exactly one load. false then true starts one load and never navigates directly. true then false navigates once and never starts a load or writes `loadStartTime`. A concurrent variant should fire two results from separate threads and assert that exactly one branch runs.

@@ -3,6 +3,8 @@
  * ad-or-navigate step. Otherwise it may make one more interstitial load for the splash ad unit and
  * passes SplashAdLoadedCallback along with that load. If no request is allowed, it invokes that
  * callback with false at once.
+ * Only the first result is acted upon. Any later result for the same callback is logged and
+ * ignored, so the flow never both navigates and starts another load, and never starts two loads.
  */
 package ui.launch;
 
@@ -25,8 +27,15 @@
 
 import config.RemoteConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashSecondAdCallback extends Lambda implements Function1 {
     public final LauncherActivity activity;
+
+    // Claimed by the first result that reaches invoke. The earlier load may report more than once
+    // (for example a late success after a failure), possibly from another thread, so the claim is
+    // made atomically.
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
     public SplashSecondAdCallback(LauncherActivity activity) {
         super(1);
@@ -38,6 +47,13 @@
         boolean isAdLoaded = ((Boolean) obj).booleanValue();
         LauncherActivity activity = this.activity;
         Log.e(activity.TAG, "loadAdmobSplashSecond: " + isAdLoaded);
+        if (!resultHandled.compareAndSet(false, true)) {
+            // A result was already handled: either navigation has started or the extra splash load
+            // is under way with its own fallback. Acting again would navigate twice, or start a
+            // second interstitial load and overwrite the manager's load start time.
+            Log.e(activity.TAG, "loadAdmobSplashSecond: ignoring repeated result " + isAdLoaded);
+            return Unit.INSTANCE;
+        }
         if (isAdLoaded) {
             activity.initAdsAndNavigate(0L);
         } else {
